After a subscribe toggle, the page data offers only a per-column setter, so a caller holding just a column id must find the right entry itself. Let callers set a column's subscribe state by id across the plain list and the groups, so both stay consistent.

The present way to change subscribe state is setIsSubscribed, which acts on one column object already in hand. The page bean offers its lists through getters such as getSortSubCols and leaves the searching to the caller. The activity that uses it does exactly that: it walks the lists by index, compares each column id as text with the tapped holder, and flips the entry it finds. Every screen that wants the same has to repeat the walk for each shape of the data.

The search belongs on the page bean, since that is where the plain list and the groups meet. I take the wanted state as an argument instead of toggling. If column 12 sits in the plain list as false and in a group as true, a toggle swaps the two and they still disagree; setting true leaves both true. For the same reason the walk does not stop at the first match. Both shapes hold the same column type, so one private helper can serve them, and it goes through the existing setter.

A page may carry only one of the shapes, so a null plain list, a null group list or a group without columns is skipped. For example, with no plain list and one group holding columns 7 and 12, a caller today has to reach the second entry of that group and call setIsSubscribed(true) on it. With the new method it passes 12 and true; column 12 becomes true and 7 keeps its state. Passing 99 on the same page changes nothing and throws nothing. Only the columns inside a group are compared, not the id of the group itself.

The getters and the setter keep their behaviour, so existing callers need no change. The setter's comment should point to the lookup by id. A test should pin down a match in the plain list, a match in a later group, the same id in both, an unknown id, and each list being null.

@@ -43,6 +43,29 @@
 
     public List<SortSubColsBean> getSortSubCols() {
         return sortSubCols;
+    }
+
+    /**
+     * Sets the subscribe state of every column with this id, in the plain list and in the groups.
+     * Does nothing if no column has the id.
+     */
+    public void updateSubscribed(int columnID, boolean isSubscribed) {
+        updateColumns(subCols, columnID, isSubscribed);
+        if (sortSubCols != null) {
+            for (SortSubColsBean group : sortSubCols) {
+                updateColumns(group.subCols, columnID, isSubscribed);
+            }
+        }
+    }
+
+    private static void updateColumns(List<SubColsBean> columns, int columnID, boolean isSubscribed) {
+        if (columns != null) {
+            for (SubColsBean column : columns) {
+                if (column.columnID == columnID) {
+                    column.setIsSubscribed(isSubscribed);
+                }
+            }
+        }
     }
 
     public static class SortSubColsBean implements Serializable {
@@ -119,8 +142,8 @@
         }
 
         /**
-         * The only setter in the class. It lets a caller flip a column's subscribe state in place
-         * after a toggle, without parsing again.
+         * Lets a caller flip this column's subscribe state in place after a toggle, without
+         * parsing again. To set it by column id, use updateSubscribed on the page bean.
          */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
